The first time a user opens the clock view, it is built on the spot, and nothing on screen shows that the program is working. If that takes a while, the window looks frozen and the user may click again. Show the usual busy pointer while the view is being built, and put the pointer back afterwards, even if building fails. Reopening an existing view should behave as it does now.

When `manager` is null, the present code runs `new CLKManager(currentPath,COMPONENT_ID)` and then calls `manager.show(true)`. Between the request and the view appearing, it gives the user no sign that anything is happening. The request probably comes from a menu click, so construction probably runs on the event thread and the interface cannot repaint or respond until it finishes. I can't say from these lines how long construction takes, but it is the step that happens only when no view exists yet, so it is the natural place for feedback.

A wait pointer is the smallest honest signal. Moving construction to a background thread would keep the interface live, but `CLKManager` probably creates Swing components, and those belong on the event thread. A progress dialog would have trouble painting while that same thread is busy. Setting a cursor on the window the user is working in needs only AWT. `KeyboardFocusManager` supplies the active window, so I need not assume anything about what the window manager exposes. One limit is that a child component with its own cursor keeps showing that one.

I keep the busy pointer around construction only and leave `manager.show(true)` outside it. If showing the view turned out to block, as a modal window does, a pointer held across that call would stay on the parent window for as long as the view was open. Whether `show` does heavy work of its own still has to be checked. If it does, that part stays without feedback, which is better than a pointer that may get stuck.

Restoring needs some care. A window may have a cursor of its own or none at all, and `getCursor` returns something in both cases. Putting that value back blindly would pin a cursor on a window that never had one. So I ask `isCursorSet` first and remember null when nothing was set, since `setCursor(null)` gives the window the default cursor. The restore sits in a `finally` block, so an exception from the constructor still clears the busy pointer and reaches the caller as before, with `manager` still null for another attempt. There may also be no active window, for instance when another application has the focus; then the view is simply built without touching any cursor.

Take a first open from a window with no cursor set. Today `manager` goes from null to a new `CLKManager` and the pointer never changes. With the new lines the window gets `WAIT_CURSOR`, the view is built, and the window is set to the default cursor before `show(true)` runs. If the window had a crosshair cursor, the crosshair returns. With `manager` already non-null, both versions go straight to `show(true)` and no cursor is touched. A test should pin down the restored state for a set and an unset cursor, including when construction throws, and that a second open leaves the cursor alone.

@@ -13,6 +13,9 @@
 import com.microchip.mh3.windowmanager.WindowManager;
 import com.microchip.utils.event.EventHandler;
 
+import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import javax.swing.JMenuItem;
 
 public class Plugin extends com.microchip.mh3.plugin.Plugin
@@ -99,9 +102,39 @@
 		}
 		if(null == manager)
 		{
+			buildClockView();
+		}
+		manager.show(true);
+	}
+
+	/**
+	 * Builds the clock view with a wait cursor on the active window, if there is one. The cursor
+	 * is put back before the view is shown, so it cannot linger while the view is open.
+	 */
+	private void buildClockView()
+	{
+		Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		// Stays null when the window has no cursor of its own, so restoring does not pin one on it.
+		Cursor previousCursor = null;
+		if(null != window)
+		{
+			if(window.isCursorSet())
+			{
+				previousCursor = window.getCursor();
+			}
+			window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		try
+		{
 			manager = new CLKManager(currentPath,COMPONENT_ID);
 		}
-		manager.show(true);
+		finally
+		{
+			if(null != window)
+			{
+				window.setCursor(previousCursor);
+			}
+		}
 	}
 
 	public void closeManager()
